On the workout history filters screen, choosing Clear all takes effect at once. A single stray tap on that menu item is enough to throw away a selection the user may have spent some time putting together, and the screen never asks whether it was meant.

Please have the screen ask the user to confirm before anything is cleared. Declining, or simply backing out of the question, must leave the selection alone. The question should also go away by itself when there is nothing left to clear or when the screen closes. Opening the screen and the filters it returns stay as they are.

Today the branch of onOptionsItemSelected that matches MENU_CLEAR_ALL calls presenter.clearAll() straight away and returns true. Nothing stands between the tap and the call, so a mistaken tap and a deliberate one have the same effect. The presenter probably resets the exercise types, the source and the chart in one go, and this branch offers no way to take that back. The only thing missing is a moment in which the user can say no.

The question belongs in the activity rather than in the presenter. The activity already owns the menu item and turns its click into a presenter call, so it can hold the click back until the user agrees. Asking from the presenter would need a new method on the navigation interface, and the presenter would have to learn about a step that is purely about the user interface. With the activity asking, clearAll() keeps its meaning: when it arrives, the user wants the filters cleared.

An undo offered after clearing would be the other obvious design, and it costs no extra tap. It would need someone to remember the previous selection and put it back, though, and the only call this code makes here is clearAll(), with no counterpart that restores anything. That would spread the work into the presenter and probably the view as well. A confirmation does the job with what the activity already has, at the price of one more tap for people who really want to clear.

For the dialog I use the platform's android.app.AlertDialog, next to the android.app.Activity import that is already there. The title reuses R.string.clear_all, and the buttons use the platform's own OK and Cancel texts, so no new string has to be written or translated. A longer sentence explaining the consequence might read better, but it would need a new resource, and the title already names the action the user has just chosen.

Take a user who taps Clear all by accident. Under the present lines presenter.clearAll() runs once during that tap, before the user can react. Under the new lines the tap calls confirmClearAll(), which shows the dialog, and clearAll() has not run at all at that point. If the user presses Cancel, the back button or the area outside the dialog, it still runs zero times. If the user presses OK, it runs exactly once. In every case onOptionsItemSelected returns true for this item, as it does today.

The activity keeps the dialog in a nullable field, clearAllDialog, because two other places have to reach it. The field also guards against a second question: if two taps are delivered in quick succession, confirmClearAll() sees that a dialog is showing and returns. I check isShowing rather than only testing for null, since a dialog the user has cancelled stays in the field, and a plain null test would then block every later attempt to clear.

hideClearAll() needs attention too. It sets isClearAllVisible to false and rebuilds the menu, which means that clearing is no longer on offer. Suppose it is called while the question is open: under the present lines there is no dialog to worry about, but with the new step an OK button would linger for an action whose menu item has gone. So hideClearAll() now dismisses the dialog as well. After a confirmed clear the presenter probably calls it from within the OK handler. The platform then tries to dismiss the dialog a second time, which is harmless because dismissing a closed dialog does nothing.

The last case is the activity going away. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy() dismisses it before handing over to the base class. A rotation with the question open therefore drops the question, and the user has to tap Clear all again. I accept that, because the safe outcome is that nothing is cleared, and saving the open question across recreation would add state for very little benefit.

Nothing changes for the code that starts this screen or receives its outcome. The history modules build their intent through createIntent, and the tabbed one reads the filters from EXTRA_FILTERS; neither the method nor the extra is touched. The comment at the top of the class does say that the menu item reports to the presenter, which would now skip a step, so it has to mention the confirmation and the withdrawal of an open question.

A test should pin down that selecting the menu item shows a dialog and leaves the presenter untouched, that OK leads to one clearAll() call, and that Cancel leads to none. It should also check that selecting the item again after a cancel asks again, which covers the isShowing guard. Two more cases are worth having: calling hideClearAll() with the question open closes it without clearing, and destroying the activity leaves no dialog showing.

@@ -2,13 +2,14 @@
  * Hosts the workout history filters screen and carries its outcome back to the caller. Callers
  * start it through createIntent, which stores the FilterArguments, possibly null, under
  * EXTRA_FILTER_ARGUMENTS for the screen's module to read. The presenter reaches the activity
- * through the navigation interface. The Clear all menu item reports to the presenter, and its
- * visibility lives in isClearAllVisible, which showClearAll and hideClearAll change before the
- * menu is rebuilt.
+ * through the navigation interface. The Clear all menu item asks the user to confirm before it
+ * reports to the presenter. Its visibility lives in isClearAllVisible, which showClearAll and
+ * hideClearAll change before the menu is rebuilt; hideClearAll also withdraws an open question.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,12 @@
      */
     private var isClearAllVisible = false
 
+    /**
+     * The last Clear all question. It may already be closed, because cancelling it does not reset
+     * this field.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     override fun getAnalyticsScreenName(): String = "Advanced Workouts History Filters"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +84,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_CLEAR_ALL) {
-            presenter.clearAll()
+            confirmClearAll()
             // Returning true marks the click as handled, so the base class does not process it as
             // well.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before clearing. Only the positive button reaches the presenter; cancelling in any way
+     * keeps the selection.
+     */
+    private fun confirmClearAll() {
+        // Two quick taps must not stack two questions.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.clear_all)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.clearAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -107,5 +130,21 @@
     override fun hideClearAll() {
         isClearAllVisible = false
         invalidateOptionsMenu()
+        // Clearing is no longer on offer, so a question that is still open has lost its point.
+        dismissClearAllDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissClearAllDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the question without clearing anything. Does nothing when no question is open.
+     */
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
     }
 }
